Binding a Weibo or QZone account only gives feedback when authorization succeeds, and even that is fragile. The result listener is attached after authorization has already been started, so the outcome depends on ShareSDK not reporting back before that line runs. When the user cancels or the authorization fails, nothing is posted at all. The list keeps its old state until the screen happens to resume. Every authorization outcome should reliably reach the screen and redraw the bind states right away. The success and unbind toasts should stay as they are.

Today a tap on row 0 or 1 calls changeBindStatu with the platform name, which fetches the Platform from ShareSDK and stores it in the platform field. If the platform is not yet valid, the method calls SSOSetting(false), then authorize(), and only after that calls setPlatformActionListener with an anonymous listener. Of that listener's three callbacks, only onComplete does anything: it builds a Message with what set to BIND_OK and sends it to handler. onError and onCancel are empty, and the comment above the listener already admits that after an error or a cancel nothing is shown until onResume redraws the list.

There are two weaknesses here. The first is ordering. authorize() starts the authorization flow before any listener is registered on this Platform instance. With SSO turned off the flow probably runs asynchronously through a web page, so in the usual case the listener is in place by the time a callback fires. That is luck, not design. Any path where ShareSDK reports a result synchronously from inside authorize(), or before the next statement runs on the calling thread, would reach a platform with no listener, and the BIND_OK message would be lost. Registering the listener first removes the race and costs nothing.

The second weakness is the silent failure paths. When the user cancels the authorization page or it fails, no message is posted, so socialAdapter.notifyDataSetChanged() is not called from handleMessage. The list is only redrawn if the activity goes through onResume. That probably happens when a separate authorization screen covers this one, but it does not hold in general. Any half-finished state is then left on screen until something else triggers a redraw.

The fix has a few parts. The listener is installed before SSOSetting(false) and authorize(). onError and onCancel now post a message too. That message uses a new code, BIND_FAIL with the value 2. It is distinct from BIND_OK (0) and BIND_OFF (1) because neither existing toast fits: social_bind_success would be a lie, and social_bind_cancle is the text for removing an account. I have no string resource for a failure text, and resources live outside this class, so the failure code shows no toast. It only drives the redraw. The comment in handleMessage already says that codes other than the known ones still refresh the list, so BIND_FAIL falls through the switch to notifyDataSetChanged() with no special case.

While I am in handleMessage, I switch its cases from the literals 0 and 1 to BIND_OK and BIND_OFF. The javadoc on the constants currently describes them as codes matched "with the literal cases 0 and 1". That is exactly the kind of coupling that breaks once a third code exists, and the comment would be false after the change, so I rewrite it to describe all three codes and when each is posted. The values 0 and 1 stay the same, so messages built elsewhere with those numbers would still be handled as before.

Three listener callbacks plus the unbind confirmation in showDialog would each build a Message, set what and call handler.sendMessage. I fold that into one small private helper, sendBindMessage(int what), and have all four call sites use it. This is not a general convenience. It keeps the four result paths identical, so none can forget to post, which is the bug being fixed. The helper is private, and showDialog and changeBindStatu keep their public signatures. Nothing outside the class changes. SettingActivity only starts the activity through setClass, and that still works.

I also considered a different fix: leave the listener as it is and rely on onResume to refresh after a failure, perhaps with an extra notifyDataSetChanged somewhere. The existing comments point that way. But onResume fires for reasons unrelated to binding and may not fire at all for an in-place failure, so it cannot stand in for an explicit result. Another option is a single long-lived listener field shared by both platforms. That would change more than needed, and it would keep the listener attached to Platform instances it never started, so I keep the anonymous listener per authorization.

Threading stays as it is. The ShareSDK callbacks probably arrive off the main thread, which is why the existing code posts to handler rather than touching the adapter or showing a Toast directly. The helper keeps that: it only sends a Message, and the toast and refresh still happen in handleMessage on the handler's thread. handler is assigned in initData before the list gets its adapter, so no tap, and therefore no callback, can run before it exists.

Two examples. Suppose SinaWeibo is not valid, the user taps row 0 and then cancels the authorization page. At present onCancel runs, does nothing, no message is sent, and row 0 is redrawn only if onResume happens. After the change, onCancel sends a message with what = 2. handleMessage matches neither BIND_OK nor BIND_OFF, shows no toast, and calls notifyDataSetChanged(), so row 0 is redrawn at once. Now suppose the user finishes the authorization. At present and after the change, onComplete leads to a message with what = 0, the social_bind_success toast and a refresh. The only difference is that the listener is now guaranteed to be attached before authorize() begins.

The unbind path behaves as before. Tapping a valid platform calls showDialog(). Confirming removes the account, calls ShareSDK.removeCookieOnAuthorize(true), and now calls sendBindMessage(BIND_OFF). That produces the same what = 1 message, the same social_bind_cancle toast and the same refresh. Cancelling the dialog still only dismisses it. Rows other than 0 and 1 still do nothing.

A test should check that tapping an unbound row registers the action listener on the platform before authorize() is called, for example with a fake Platform that records call order. It should also check that driving that listener's onComplete, onError and onCancel posts 0, 2 and 2 to the handler. On the activity side, it should check that a message with what = 2 triggers notifyDataSetChanged() without any toast, that 0 and 1 still show the success and unbind toasts, and that confirming the unbind dialog still posts 1.

@@ -38,10 +38,12 @@
 @ContentView(R.layout.product_social_number_bind)
 public class SocialAccountBindActivity extends BaseActivity {
 	/**
-	 * Message codes that handleMessage matches with the literal cases 0 and 1.
+	 * Message codes posted to handler: BIND_OK after a successful authorization, BIND_OFF after an
+	 * account is removed, BIND_FAIL after an authorization ends in an error or is cancelled.
 	 */
 	private static final int BIND_OK = 0;
 	private static final int BIND_OFF = 1;
+	private static final int BIND_FAIL = 2;
 	@ViewInject(R.id.bindaccount_list)
 	private ListView listView;
 	private SocialAccountAdapter socialAdapter;
@@ -58,13 +60,13 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Any message, including codes other than 0 and 1, still refreshes the list so the bind
+		// BIND_FAIL shows no toast; like any other code it still refreshes the list so the bind
 		// states are redrawn.
 		switch (msg.what) {
-		case 0:
+		case BIND_OK:
 			Toast.makeText(this, R.string.social_bind_success, Toast.LENGTH_SHORT).show();
 			break;
-		case 1:
+		case BIND_OFF:
 			Toast.makeText(this, R.string.social_bind_cancle, Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -107,9 +109,7 @@
 						platform.removeAccount();
 						ShareSDK.removeCookieOnAuthorize(true);// 带again参数的方法，用于取消授权后下次再进行授权时，让用户能够重新选择要授权的账号
 						// BIND_OFF shows the unbind toast and redraws the list.
-						Message msg = new Message();
-						msg.what = BIND_OFF;
-						handler.sendMessage(msg);
+						sendBindMessage(BIND_OFF);
 					}
 
 					@Override
@@ -127,33 +127,42 @@
 	public void changeBindStatu(String platformName) {
 		platform = ShareSDK.getPlatform(this,platformName);
 		if (!platform.isValid()) {
-			platform.SSOSetting(false);
-			platform.authorize();
-			// Only onComplete posts a message; after an error or a cancel nothing is shown until
-			// onResume redraws the list.
+			// The listener has to be in place before authorize() starts, otherwise the result of
+			// this authorization can arrive with no listener attached. Every outcome posts a
+			// message so the rows are redrawn right away.
 			platform.setPlatformActionListener(new PlatformActionListener() {
 
 				@Override
 				public void onError(Platform platform, int action, Throwable throwable) {
-
+					sendBindMessage(BIND_FAIL);
 				}
 
 				@Override
 				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-					Message msg = new Message();
-					msg.what = BIND_OK;
-					handler.sendMessage(msg);
+					sendBindMessage(BIND_OK);
 				}
 
 				@Override
 				public void onCancel(Platform platform, int action) {
-
+					sendBindMessage(BIND_FAIL);
 				}
 			});
+			platform.SSOSetting(false);
+			platform.authorize();
 		} else {
 			// An already valid platform is treated as bound, so the tap offers to unbind it.
 			showDialog();
 		}
+	}
+
+	/**
+	 * Posts a bind result to handler; the callbacks may run off the main thread, so the toast and
+	 * the list refresh are left to handleMessage.
+	 */
+	private void sendBindMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	@Override
